Every time NavigationActivity resumes, it requests selection data and registers another observer for the reply. Nothing releases the observer of the previous request, so registrations can pile up until the activity is destroyed, each probably keeping an old reply in memory. Repeated certification requests have the same problem. An activity that stays open for a long session should hold no more than one such registration for selection and one for certification, however often they are requested. Each request must still be sent as it is today, the replies must still be ignored, and observers registered elsewhere must be left alone.

The selection request runs on every onResume, and getSelectionData ends by calling observe on the LiveData it gets back, with mView as the lifecycle owner and an empty Observer. Nothing keeps a reference to that LiveData or to the observer, so the presenter cannot undo the registration later. getCertificationInfo follows the same pattern with an Observer<CertificationInfoBean>. Binding to mView does clean up, but only when the activity is destroyed. Pausing and resuming releases nothing.

How much this costs depends on what the model returns. SelectionModel probably creates a new LiveData for each request, which still has to be checked. In that case, every call adds an entry to the activity's lifecycle, and that entry holds the LiveData and, through it, the last SelectionBean delivered. If the model returned one shared LiveData instead, the present code would probably be harmless, because a lambda that captures nothing is normally a single instance, and observe ignores an observer that is already registered for the same owner.

Take the case of a new LiveData per request and an activity that resumes five times. Under the present lines, five registrations exist after the fifth resume, on five LiveData objects, although none of the five replies is ever used. Under the new lines, the second resume removes the observer from the first LiveData before registering it on the second, and so on. After the fifth resume there is one registration, on the fifth LiveData, and the presenter no longer refers to the other four.

The replies are discarded, so one observer per request type is enough for the whole life of the presenter. I keep selectionObserver and certificationObserver as fields, next to selectionLiveData and certificationLiveData, which record where each observer is currently registered. Both LiveData fields start as null, which covers the first request. The moving itself goes into one small generic function, moveObserver, because selection and certification need exactly the same steps in the same order.

An obvious alternative is an observer that removes itself when its value arrives. That leaves a gap: if a failed request never emits anything, its observer is never removed, and failures would pile up just as successes do now. Releasing the old registration when the next request starts does not depend on how the previous one ended. It also avoids writing an onChanged override only to ignore its argument.

Calling removeObservers(mView) on the previous LiveData would be shorter, since it needs no observer field. However, it removes everything registered for that owner. If a LiveData is shared and the activity observes it for its own purposes, that observer would disappear too. Removing only the presenter's own observer keeps the effect limited to what the presenter registered. Requesting selection data only once would also stop the growth, but it would change the refresh on every resume, which has to stay.

The shared LiveData case deserves care, because removing and re-adding an observer on the same object would deliver its current value again. The empty observer would ignore it, but there is no reason to cause that. So moveObserver removes the observer only when previous and latest are different objects. If both are the same LiveData A, the observer stays where it is, and the following observe call does nothing, as LiveData defines for an observer already registered with the same owner. The count stays at one in this case as well.

A second resume can arrive while the first request is still running. The old LiveData then loses this observer and, if the model sets a value on it later, the presenter is not notified. That loses nothing, because the callback has an empty body. The model call comes first on every path and its result is observed afterwards, so each resume still starts its own request. Should the model start work only once its LiveData is observed, the newest one still gets an active observer whenever the activity is active.

For certification, the early return on a null or empty token stays ahead of everything else. With an empty token, no request is made and an earlier registration, if there is one, simply remains, so the limit of one still holds. NavigationActivity calls getCertificationInfo() without arguments and uses no result, and that call keeps its form. Both removeObserver and observe must run on the main thread. The present code already has that requirement through observe, so callers face no new restriction.

A test should use a model that returns a new LiveData for each call, resume several times, and check that only the newest one has observers while the number of requests equals the number of resumes. A second case should return the same LiveData every time and expect a single registration. A third should register a separate observer for the same activity on the first LiveData and check that it still receives values after the next resume. The certification path needs the first check too, plus one showing that an empty token sends nothing. The header comment should also describe the single moving observer, since it explains how replies are observed.

@@ -2,11 +2,14 @@
  * Drives start-up requests for NavigationActivity: onCreate asks once for upgrade info and general
  * config, and every onResume requests selection data again. The upgrade reply may open an upgrade
  * dialog on the activity, and the config reply is copied into SecondHandHouseAdSingleton.
- * Selection and certification replies are observed but their values are discarded. Every observer
- * is bound to mView's lifecycle through getViewModel and observe.
+ * Selection and certification replies are observed but their values are discarded. Each of the two
+ * has one observer, which moves to the LiveData of the newest request, so repeated requests do not
+ * pile up registrations on the activity. Every observer is bound to mView's lifecycle through
+ * getViewModel and observe.
  */
 package com.belvotec.android.ui.navigation.presenter
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import cn.com.belvotec.module_base.app.BasePresenter
@@ -28,6 +31,15 @@
 
 class NavigationPresenter(view: NavigationActivity) : BasePresenter<NavigationActivity>(view) {
 
+    // The replies to these two requests are not used, so one observer for each is enough for the
+    // whole life of the presenter.
+    private val selectionObserver = Observer<SelectionBean> { }
+    private val certificationObserver = Observer<CertificationInfoBean> { }
+
+    // The LiveData that each observer is registered on, or null before the first request.
+    private var selectionLiveData: LiveData<SelectionBean>? = null
+    private var certificationLiveData: LiveData<CertificationInfoBean>? = null
+
     override fun onCreate() {
         super.onCreate()
         getAppUpgrade()
@@ -38,9 +50,31 @@
      * 请求选房数据，结果不作处理
      */
     private fun getSelectionData() {
-        // The empty Observer ignores every emission while the LiveData is still observed for
-        // mView's lifecycle.
-        getViewModel(SelectionModel::class.java).getSelectionData().observe(mView, Observer<SelectionBean> { })
+        // The request is sent on every call. Only the registration left by the previous request
+        // is dropped, and the empty observer ignores every emission of the new one.
+        val latest = getViewModel(SelectionModel::class.java).getSelectionData()
+        moveObserver(selectionLiveData, latest, selectionObserver)
+        selectionLiveData = latest
+    }
+
+    /**
+     * 把观察者从上一次请求的LiveData移到最新请求的LiveData，避免重复请求时观察者累积
+     *
+     * @param previous 上一次请求的LiveData，首次请求时为null
+     * @param latest 最新请求的LiveData
+     * @param observer 要移动的观察者
+     */
+    private fun <T> moveObserver(
+        previous: LiveData<T>?,
+        latest: LiveData<T>,
+        observer: Observer<T>
+    ) {
+        // Only this observer is removed, so others registered for mView keep working.
+        if (previous !== latest) {
+            previous?.removeObserver(observer)
+        }
+        // If the LiveData is unchanged, the observer is already registered and this does nothing.
+        latest.observe(mView, observer)
     }
 
     override fun onResume() {
@@ -79,9 +113,10 @@
         // With a null or empty stored token, no certification request is made.
         if (token.isNullOrEmpty()) return
 
-        // 仅触发请求，结果不作处理
-        getViewModel(MainViewModel::class.java).getCertificationInfo(token)
-                .observe(mView, Observer<CertificationInfoBean> { })
+        // 仅触发请求，结果不作处理；重复调用时只保留最新一次请求的观察者
+        val latest = getViewModel(MainViewModel::class.java).getCertificationInfo(token)
+        moveObserver(certificationLiveData, latest, certificationObserver)
+        certificationLiveData = latest
     }
 
     /**
